The file property search decides in two separate places how a matching element becomes a search result: once for elements found through file properties and once for condition expressions. Anyone adjusting that rule must remember both. The outcome of a run is also left in an engine field that a local variable of the same name hides, so it is hard to see what gets handed to the search result. Simplify this so the rule exists once and the outcome is easy to follow. Matches, their order and the handover of null when nothing matches must stay the same.

The engine has two sources of matches. One walks the elements behind a tag and compares the attribute named by a file property with the searched values; the other walks the ConditionExpression elements and compares their scriptFile attribute. Once a value matches, both do exactly the same thing: build a SearchResultElement from the file, the element and the container, ask it belongsToOtherProject, and append it to resultElements if the answer is no. That step is written out twice, with the same variable names, and nothing ties the two copies together.

The second awkward point is how the outcome travels. The private search method returns nothing and assigns the field resultProject, but it also declares a local resultProject, so the assignment has to be spelled this.resultProject = resultProject. The public search method then reads the field, and its comment has to explain that the search runs first so that the handover sees its outcome. That ordering note is only needed because the value goes through a field instead of a return value.

For the duplicated step, the obvious answer is a helper that takes an element and a path and adds a result. It would need the file, the element, the path, the searched values, the result list and the container, which is six parameters for a few lines of body. I prefer to separate the two concerns: the two loops only gather matching elements into one local list, and a single loop afterwards turns each of them into a result. The construction and the ownership check then stand in one place, and no new method is needed.

A tempting further step is to fold the two scanning loops into one routine as well. I leave them apart because they differ in a way that matters. The property loop skips anything that is not an IWebMLElement, while the condition loop casts without asking, once the value matches. Merging them would either make the condition loop silently skip such an element or make the property loop fail on it. Keeping the instanceof test in the first loop and the plain cast in the second keeps both behaviours, including the ClassCastException in the unlikely second case.

The order of results needs care, because the list is sorted later and Collections.sort is stable, so elements that compare equal keep the order in which they were added. The gathered list is filled in the order of the two loops, property matches first and condition expressions after them, and the final loop walks it from start to end. SearchResultElement objects are therefore created in the same sequence as now. The difference is that they are all created after the scanning is done, which should probably not matter, since the constructor receives the same file, element and container.

Duplicates also have to survive. An element with two file properties that both hold a searched value is added twice today, and the comment there says so. A set of matches would quietly remove the second entry, so I use a list. With valuesToSearch holding "scripts/a.groovy" and an element whose two file attributes both contain that text, the present lines add two results, and the new ones gather the element twice and build two results from it, provided it does not belong to another project.

The blank attribute name is checked inside the element loop at the moment, although it depends only on the property. If attributeName is an empty string and the tag has three elements, the present lines fetch those elements, go round three times and hit continue each time, giving nothing. Moving the check in front of the loop gives nothing as well, without asking the model for the elements at all. The lookup is probably a plain query with no side effects, so skipping it should change nothing but the work done.

With the blank case out of the way, the attribute path can be built once per property rather than once per element. The present expression joins Character.valueOf('@') to the name, which for "source" yields "@source"; a plain string "@" gives the same text and reads more easily. If an element's value under that path is "scripts/a.groovy" and that is a searched value, both forms find it; if the value is "scripts/b.groovy" and that is not searched for, both forms pass over it.

For the outcome, I let the private search method return the SearchResultModelBasedProject, or null when there is nothing to report, and remove the field. The documentation about staying null moves to the method, where it describes the return value. Each early exit now has to say return null, and the empty case joins them as one more early exit, which leaves the sorting and the filling of the project as the straight path at the end of the method.

The first two early exits also lead to the same answer and share one comment, so I join them into one condition. The order inside it matters: isAccessible must come first, and the || operator ensures that the nature check is asked only of an accessible project, as it is now. The check on Model.wr stays separate because it needs the IFile first.

Dropping the field has one theoretical effect. If the same engine were run twice and only the first run found something, the field would still hold the first project and the second handover would pass it on again; with a return value, the second run passes null. The query creates a new engine and calls search on it straight away, so that caller gets what it gets today. The public method keeps its signature, and setResultProject is still called with null when nothing is found, which matters because the comment states that a change event is fired even then.

A test should pin the behaviour rather than the structure. I would want a model in which one unit matches through a file property and one ConditionExpression matches through scriptFile, checking that both appear in sorted order; an element matching through two properties, checking that it appears twice; a property with a blank attributeName, checking that it contributes nothing; an element that belongs to another project, checked for both sources since they now share the rule; and a search without matches, checking that the result receives null.

@@ -38,11 +38,6 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class FilePropertySearchQueryEngine {
-
-	/**
-	 * Stays null unless at least one match is found; the result then reports no project.
-	 */
-	private SearchResultModelBasedProject resultProject;
 	
 	private FilePropertySearchQuery query;
 
@@ -51,24 +46,23 @@
 	}
 	
 	public void search() throws CoreException{
-		// Runs the search first so the handover sees its outcome. A null value is still passed and
-		// still fires a change event.
-		search(query.getProject());
+		// A null value is still passed and still fires a change event.
+		SearchResultModelBasedProject resultProject = search(query.getProject());
 		((FilePropertySearchResult)query.getSearchResult()).setResultProject(resultProject);
 	}	
 	
-	private void search(IProject project)throws CoreException {
-			if (!project.isAccessible()) {
-				return;
-			}
+	/**
+	 * Returns null unless at least one match is found; the search result then reports no project.
+	 */
+	private SearchResultModelBasedProject search(IProject project) throws CoreException {
 			// Projects whose model is not file based are skipped with no results, as are
 			// inaccessible projects and projects without a Model.wr.
-			if (!CydeRexNatures.isModelFileProjectBased(project)) {
-				return;
+			if (!project.isAccessible() || !CydeRexNatures.isModelFileProjectBased(project)) {
+				return null;
 			}
 			IFile projectFile = project.getFile("Model.wr");
 			if (!projectFile.isAccessible()) {
-				return;
+				return null;
 			}
     		IMFRootElement root = MFPlugin.getDefault().getModel(projectFile);
     		if (!(root instanceof IWebProject)) {
@@ -81,11 +75,12 @@
 			List<ISearchResultElement> resultElements = Lists.newArrayList();
 			SearchResultModelBasedProject resultProject = new SearchResultModelBasedProject(query.getProject());
 			doSearch(projectFile, (IWebProject)root, resultElements, resultProject);
-			if (!resultElements.isEmpty()) {
-				Collections.sort(resultElements, ISearchResultElement.SEARCH_RESULT_COMPARATOR);
-				resultProject.setResultElements(resultElements);
-				this.resultProject = resultProject;
+			if (resultElements.isEmpty()) {
+				return null;
 			}
+			Collections.sort(resultElements, ISearchResultElement.SEARCH_RESULT_COMPARATOR);
+			resultProject.setResultElements(resultElements);
+			return resultProject;
 	}
 	
 	private void doSearch(IFile file,					
@@ -93,6 +88,7 @@
 						  List<ISearchResultElement> resultElements,
 						  SearchResultElementsContainer searchResultElementsContainer) {
 		Collection<String> valuesToSearch = query.getValuesToSearch();
+		List<IWebMLElement> matches = Lists.newArrayList();
 		
 		ComponentsProjectType componentsProjectType = ComponentsProjectType.getSupportedType(file.getProject());
 
@@ -110,24 +106,19 @@
 				// The property's attributeName names the element attribute that holds the file
 				// path. A blank one gives no matches for this property.
 				String attrName = fileProp.get("attributeName");
+				if (StringUtils.isBlank(attrName)) {
+					continue;
+				}
+				// The path is "@source" for attributeName "source".
+				String attributePath = "@" + attrName;
 		
 				// search the units with tag filePropHolder qualified name
 				for (IMFElement uo : webProject.getElementsByQualifiedName(tag)) {
-					if (StringUtils.isBlank(attrName)) {
-						continue;
-					}
-					if (!(uo instanceof IWebMLElement)) {
-						continue;
-					}
-					// Reads the attribute through a path such as "@source" for attributeName
-					// "source", then checks the value with contains on the searched values.
-					String value = uo.valueOf(Character.valueOf('@') + attrName);
-					// An element is added once for each of its file properties whose value
-					// matches, so it can appear more than once.
-					if (valuesToSearch.contains(value)) {
-						SearchResultElement searchResultElement = new SearchResultElement(file, (IWebMLElement)uo, searchResultElementsContainer);
-						if (!searchResultElement.belongsToOtherProject()) {
-							resultElements.add(searchResultElement);
+					if (uo instanceof IWebMLElement) {
+						// An element is added once for each of its file properties whose value
+						// matches, so it can appear more than once.
+						if (valuesToSearch.contains(uo.valueOf(attributePath))) {
+							matches.add((IWebMLElement)uo);
 						}								
 					}
 				}		
@@ -135,12 +126,16 @@
 		}	
 		// Condition expressions are checked separately, by their scriptFile attribute.
 		for (IMFElement uo : webProject.getElementsByQualifiedName("ConditionExpression")) {
-			String value = uo.valueOf("@scriptFile");
-			if (valuesToSearch.contains(value)) {
-				SearchResultElement searchResultElement = new SearchResultElement(file, (IWebMLElement)uo, searchResultElementsContainer);
-				if (!searchResultElement.belongsToOtherProject()) {
-					resultElements.add(searchResultElement);
-				}
+			if (valuesToSearch.contains(uo.valueOf("@scriptFile"))) {
+				matches.add((IWebMLElement)uo);
+			}
+		}
+
+		// Matches from both sources become results here, unless they belong to another project.
+		for (IWebMLElement match : matches) {
+			SearchResultElement searchResultElement = new SearchResultElement(file, match, searchResultElementsContainer);
+			if (!searchResultElement.belongsToOtherProject()) {
+				resultElements.add(searchResultElement);
 			}
 		}
 
